The delete confirmation for a saved account always asks the same generic "是否删除账户？" and never says which account it is about to remove. It also gives no hint when that account is the one currently logged in. Users who tap the wrong row's delete control cannot tell. The dialog should name the account and point out when it is the current login.

Today the click handler on the delete control opens an AlertDialog whose message is the fixed string "是否删除账户？". The title, the "确定" and "取消" buttons and the positive handler are all fine. The problem is that the dialog carries no information about the row that was tapped. In a list of several similar user names, the only way to confirm you hit the right row is to look back at the list, which the dialog partly covers. Deleting the logged-in account is the riskier case, because the positive handler may blank the stored last login and reset the Config session fields. Yet the dialog looks exactly the same as for any other account.

I want to build the message from the row's UserLoginInfo. The listener is attached fresh on every bind, so the `info` read in getView for this position is the row the user sees. I will put the text construction in a small private method next to the other per-item accessors instead of inlining a StringBuilder chain into the already deeply nested builder call. That keeps the dialog code readable and gives a single place to adjust the wording. The "current login" test uses the same rule the row icon uses: the account's name equals Config.userName. The dialog and the islogin icon therefore always agree.

I deliberately do not promise in the text that deleting will log the user out. Whether the positive handler resets Config.uid, Config.userName and Config.userHash depends on the stored "lastLogin" entry matching, not on Config.userName. The warning therefore only states that this is the current login account, which is exactly what the check proves. The positive handler, the preference keys and the stored JSON format stay untouched. Only the displayed text changes. The constructor and the adapter's public methods keep their signatures, so the account manager activity, which builds the adapter from its own list, needs nothing new.

On edge cases: getUserName is already dereferenced elsewhere in getView, so a null name would fail before any dialog opens. The helper still checks for null before comparing, so it cannot be the first place to crash. An empty name produces empty quotes, which is harmless. A test should pin down the exact message for the current account and for another account, and should check that the dialog's positive path still removes the row as before.

For example, with Config.userName set to "user1", tapping delete on the user1 row currently shows "是否删除账户？". With the change it shows "是否删除账户“user1”？" followed by a second line, "该账户为当前登录账户。". Tapping delete on a user2 row goes from "是否删除账户？" to "是否删除账户“user2”？" with no second line.

@@ -55,6 +55,22 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/*
+	 * Builds the delete confirmation text for one account. The account name is quoted so the user
+	 * can see which row is about to be removed, and when the name equals Config.userName (the same
+	 * rule that picks the logged-in icon) a second line marks it as the current login account.
+	 */
+	private String buildDeleteMessage(UserLoginInfo account) {
+		String name = account.getUserName();
+		StringBuilder message = new StringBuilder("是否删除账户");
+		message.append("“").append(name).append("”");
+		message.append("？");
+		if (name != null && name.equals(Config.userName)) {
+			message.append("\n该账户为当前登录账户。");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -106,7 +122,8 @@
 				// 删除对话框
 				new AlertDialog.Builder(_context)
 						.setTitle("提示信息")
-						.setMessage("是否删除账户？")
+						// The message names the row's account and flags the current login.
+						.setMessage(buildDeleteMessage(info))
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
